When download items and prepare states are combined per video id, an id found in neither list still produces an entry with both parts null. Callers that only want videos with download information must filter these out themselves. Let them opt out, keeping today's result as the default.

The combining case indexes both lists by `videoId` and then maps over every element of `ids`, filling each `CcDownloadItemState` from two map lookups. Nothing checks whether either lookup finds anything. With ids {a, b, c}, a video only for a and a state only for b, the result is (a, videoA, null), (b, null, stateB), (c, null, null). The last entry carries nothing but the id. That is probably right for a button that still has to offer a download, but it is noise for a caller that only wants videos with something to show.

I make this a choice and do not drop such entries for everyone, because an existing consumer may rely on getting one entry per id. The class already takes its mode through the constructor as `caseIndex`, so a trailing Boolean that defaults to false fits there. A new `caseIndex` value would be a worse fit, since the class comment says that any index other than 0 to 2 selects the combining case, and a new number would change what that index means. I also want the three-argument constructor to stay available to Java and already compiled callers, hence `@JvmOverloads`.

`invoke` does its work on a fresh instance, so the flag has to be passed on when that instance is built, otherwise it would be silently lost. The drag cases have no ids to filter, so the flag means nothing to them.

With the flag set, the example gives only the entries for a and b, in the order of `ids`. An id found in just one list must stay, so the check accepts a match in either map. If both lists are empty, the result is an empty list. A test should go through `invoke` and not set the fields directly, so that it also covers passing the flag on. It should pin the three-entry default, the two-entry result and the order.

@@ -3,7 +3,8 @@
  * anchored drag to the position of a target anchor, one case each for the material, material3
  * internal and foundation gestures versions of AnchoredDragScope and DraggableAnchors. Any other
  * index combines a list of download items, a list of prepare states and a set of video ids into
- * one CcDownloadItemState per id. invoke builds a fresh instance holding the three arguments and
+ * one CcDownloadItemState per id, or per id found in either list when skipUnmatchedIds is set.
+ * invoke builds a fresh instance holding the three arguments and
  * runs invokeSuspend on it at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -19,12 +20,14 @@
 
 /**
  * arity is passed to SuspendLambda; every instance built in invoke uses 4, matching the three
- * inputs plus the continuation.
+ * inputs plus the continuation. skipUnmatchedIds leaves out ids that have neither a download item
+ * nor a prepare state; the drag cases 0 to 2 ignore it.
  */
-class DragAnchorsDownloadsLambda(
+class DragAnchorsDownloadsLambda @JvmOverloads constructor(
     arity: Int,
     @JvmField val caseIndex: Int,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val skipUnmatchedIds: Boolean = false
 ) : SuspendLambda(arity, continuation),
     Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -84,7 +87,7 @@
                 val states = p2 as List<DownloadPrepareState>
                 val ids = p3 as Set<String>
                 val k = p4 as Continuation<Any?>
-                val instance = DragAnchorsDownloadsLambda(4, 3, k)
+                val instance = DragAnchorsDownloadsLambda(4, 3, k, skipUnmatchedIds)
                 instance.first = videos
                 instance.second = states
                 instance.extra = ids
@@ -148,10 +151,16 @@
                 // either list collapse to one entry.
                 val videosMap = videos.associateBy(DownloadItem::videoId)
                 val statesMap = states.associateBy(DownloadPrepareState::videoId)
-                // The output follows the order of ids, with one entry per id, and an id missing
+                // An id found in only one of the lists is always kept.
+                val entryIds: Collection<String> = if (skipUnmatchedIds) {
+                    ids.filter { it in videosMap || it in statesMap }
+                } else {
+                    ids
+                }
+                // The output follows the order of ids, with one entry per kept id, and an id missing
                 // from a list gets null for that part. Example: ids {a, b}, videos containing only
                 // a and states containing only b give [(a, videoA, null), (b, null, stateB)].
-                ids.map {
+                entryIds.map {
                     CcDownloadItemState(
                         it,
                         videosMap[it],
